The user object can only receive its provider data as a whole list, and even that is unreliable. When the list is replaced with one that has no "firebase" entry, the previous default entry is kept. The profile getters (uid, email, display name, photo) then read from an entry that is no longer in the provider data.

There is also no way to link or unlink a single provider and keep the provider ids and the default entry consistent.

Please make the default always come from the current list. Please also add support for linking or unlinking one provider and for looking up a linked provider's info by id.

Today withProviderData and the parcel constructor are the only ways provider data reaches this user. It walks the list, casts each entry to AuthUserInfo, and collects every entry into userInfos. It puts the ids of the non-"firebase" entries into providers and assigns defaultAuthUserInfo whenever it meets a "firebase" entry. Only afterwards, if the field is still null, does it fall back to the first element. The field is never cleared on entry, and the comment next to it says so openly. That is fine for the constructor, where the field starts null. It is wrong for any later call.

The concrete failure is a second call with a list that has no "firebase" entry. Take a user constructed with a single google.com entry. The default becomes that entry. Then withProviderData is called with [password, github.com]. Under the present lines userInfos becomes those two entries and providers becomes [password, github.com]. But defaultAuthUserInfo is not null, so it still points at the google.com entry. getUid, getEmail, getDisplayName, getPhotoUrl, isAnonymous and getProviderId all read from an entry that getProviderData no longer returns. Under the new lines the same call makes the password entry the default, because the default is always chosen from the list being installed.

The second gap is that the class has no notion of changing one provider. Linking or unlinking an account is the natural next operation on a signed-in user. A caller who wants it today has to copy getProviderData, edit the copy and feed it back through withProviderData, which runs into the stale-default problem above. There is also no lookup by provider id. DefaultAuthResult, for example, walks getUserInfosList by index to find a provider's entry and read its raw info.

I want one place that derives the three related fields (userInfos, providers, defaultAuthUserInfo) from a list, and every mutation should go through it. I am adding a private rebuildProviderState that takes the same List<? extends UserInfo> as withProviderData. It keeps the loop's exact rules: the cast to AuthUserInfo, the comparison of getProviderId against "firebase", the last "firebase" entry winning, and the first element as fallback. It builds everything into locals first and assigns the fields only at the end. withProviderData becomes the null check, a call to the helper, and return this.

Building into locals has a useful side effect. Today a list whose third entry is not an AuthUserInfo leaves userInfos and providers half filled when the ClassCastException escapes. An empty list throws IndexOutOfBoundsException from the fallback after both lists have already been replaced. With locals, either exception leaves the user exactly as it was. The exception types stay the same: ClassCastException for a foreign entry and IndexOutOfBoundsException from infos.get(0) for an empty list.

One behaviour does change for an empty list. Today it throws only when there is no earlier default, and otherwise it quietly produces an empty userInfos with a stale default. Now an empty list always throws. I consider that part of the fix, because a user without any entry has nothing for the getters to read. For the constructor nothing changes, since the field was null there anyway.

On top of the helper I am adding four public operations. getProviderInfo returns the entry with a given provider id, or null. hasProvider is its boolean form. linkProviderInfo either replaces the entry that already has the new info's provider id, in the same position, or appends the info at the end. unlinkProvider removes every entry with the given id. Both mutators copy userInfos into a new ArrayList, change the copy, pass it to rebuildProviderState and return this. That matches the chaining style of setCurrentVersion and clearAnonymousFlag.

Copying first matters for users restored from a parcel. The twelve-argument constructor stores whatever lists it is handed, and I do not want to rely on them being mutable. Replacing rather than mutating also means a list previously returned from getProviderData, getUserInfosList or getProviderIds becomes a snapshot. I am documenting that on those getters.

I considered making the mutators edit userInfos and providers in place and patch defaultAuthUserInfo by hand. That would need separate rules for the "firebase" case, for replacing the default, and for removing the default. Those are exactly the rules the existing loop already encodes. Rederiving from the whole list is a handful of comparisons for a list that holds a few entries. It keeps the default rule in a single spot.

Unlinking has edge cases, and I settle them explicitly. The "firebase" entry describes the account itself rather than a linked provider, so unlinking it throws IllegalArgumentException. Removing the only remaining entry throws IllegalStateException, because the rebuild would otherwise fail with an index error that explains nothing. An id that is not linked returns this untouched, without a rebuild. When the removed entry was the default, the first remaining entry takes over through the normal fallback. That can only happen when there is no "firebase" entry, since that entry cannot be removed.

Linking has one notable case. A new "firebase" info replaces the old one in place and, through the rebuild, becomes the default. getUid then follows it. I am extending the comment on getUid to say so. Null provider ids fail fast through Preconditions.checkNotNull, the same helper the class already uses.

The anonymous cache behind isNewUser needs no new code, but its comment should say how it interacts with linking. The rule is that the cache is recomputed while it is null or TRUE, and FALSE sticks. Take a user with one "password" entry and no token state: isNewUser gives TRUE. After linking google.com, userInfos has two entries, so the next call gives FALSE, and that stays. Unlinking never goes below one entry and never touches the cache, so a FALSE is never turned back into TRUE. That seems right, because an account that has had a second provider is not new.

Several other things stay put. The parcel layout is untouched: writeToParcel writes the same twelve ids in the same order, and the creator still calls the same constructor, so saved state keeps reading back. copyFrom still goes through the public constructor and therefore through the helper, with identical results for the lists it receives today. Callers that build a user in AuthTaskClient and then call setMetadata, setNewUser, setDefaultOAuthCredential and setMfaInfo see no difference. The "firebase" literal moves into a private constant, so the helper and unlinkProvider cannot drift apart. I am also updating the class header and the field comments, which currently describe only the single list-splitting path and a default that survives earlier calls.

A test should pin down the following. The stale-default case: construct with [google.com], rebuild with [password, github.com], and expect getProviderId to return "password". The no-stale-state case: an empty list throws IndexOutOfBoundsException and keeps the old lists. For linking, with ids [firebase, google.com], linking password gives providers [google.com, password] with the firebase entry still the default. Linking a second google.com info replaces the first at index one. For unlinking, removing google.com from [firebase, google.com, password] leaves [password]. On [google.com, password], unlinking google.com makes password the default. Unlinking "firebase" or the last entry throws, and unlinking an absent id returns the same instance with equal lists. Finally, isNewUser turns FALSE after a link and remains FALSE after the matching unlink.

@@ -2,7 +2,9 @@
  * Represents a signed-in user built from a list of provider UserInfo entries, with token state,
  * metadata and enrolled phone factors alongside. One entry is kept as the default, and many
  * getters delegate to it. The public constructor runs withProviderData to split the list into all
- * infos and the non-"firebase" provider ids. copyFrom rebuilds a user for a given app, carrying
+ * infos and the non-"firebase" provider ids. linkProviderInfo and unlinkProvider change one entry at
+ * a time and derive the provider ids and the default again from the resulting list, so the three
+ * always describe the same entries. copyFrom rebuilds a user for a given app, carrying
  * over version, type and metadata when the source is the same class. The anonymous field caches
  * the result of isNewUser, and writeToParcel writes the state with SafeParcelWriter under the ids
  * the twelve-argument constructor reads back.
@@ -38,6 +40,9 @@
   public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR =
       new DefaultFirebaseUserCreator();
 
+  /** Provider id of the entry that describes the account itself rather than a linked provider. */
+  private static final String FIREBASE_PROVIDER_ID = "firebase";
+
   /**
    * Null until setMetadata(GetTokenResponse) runs. getUserId and getRefreshToken dereference it
    * without a check, while getTenantId and isNewUser test for null first.
@@ -47,7 +52,8 @@
 
   /**
    * The entry whose provider id is "firebase", or else the first entry; the profile getters read
-   * from it.
+   * from it. It is chosen again from the new list every time the provider data is rebuilt, so after
+   * a rebuild it refers to an element of userInfos and never to an entry from an earlier list.
    */
   @ParcelableFields.FieldDefault(id = 2, getter = "getDefaultAuthUserInfo")
   private AuthUserInfo defaultAuthUserInfo;
@@ -58,9 +64,17 @@
   @ParcelableFields.FieldDefault(id = 4, getter = "getUserType")
   private String userType;
 
+  /**
+   * Every provider entry, "firebase" included, in the order it was supplied or linked. Rebuilds
+   * assign a new list instead of changing the old one.
+   */
   @ParcelableFields.FieldDefault(id = 5, getter = "getUserInfos")
   private List<AuthUserInfo> userInfos;
 
+  /**
+   * The provider ids of the non-"firebase" entries of userInfos, in the same order; replaced
+   * together with userInfos on every rebuild.
+   */
   @ParcelableFields.FieldDefault(id = 6, getter = "getProviders")
   private List<String> providers;
 
@@ -134,33 +148,45 @@
   @Override
   @NeverNull
   public final FirebaseUser withProviderData(List<? extends UserInfo> list) {
-    // Every entry must be an AuthUserInfo, or the casts throw ClassCastException. Example: ids
+    // Every entry must be an AuthUserInfo, or the cast throws ClassCastException. Example: ids
     // [firebase, google.com, password] give providers [google.com, password], all three entries in
     // userInfos, and the firebase entry as the default.
     Preconditions.checkNotNull(list);
-
-    this.userInfos = new ArrayList<>(list.size());
-    this.providers = new ArrayList<>(list.size());
+    rebuildProviderState(list);
+    return this;
+  }
+
+  /**
+   * Derives userInfos, providers and the default entry from list, in list order. The fields are
+   * assigned only once the whole list has been accepted, so a rejected list leaves the user as it
+   * was. The last "firebase" entry becomes the default; with none, the first entry does. Every entry
+   * must be an AuthUserInfo, and an empty list throws IndexOutOfBoundsException.
+   */
+  private void rebuildProviderState(List<? extends UserInfo> list) {
+    List<AuthUserInfo> infos = new ArrayList<>(list.size());
+    List<String> providerIds = new ArrayList<>(list.size());
+    AuthUserInfo defaultInfo = null;
 
     for (int i = 0; i < list.size(); i++) {
       UserInfo info = list.get(i);
-      if (info.getProviderId().equals("firebase")) {
-        this.defaultAuthUserInfo = (AuthUserInfo) info;
+      if (info.getProviderId().equals(FIREBASE_PROVIDER_ID)) {
+        defaultInfo = (AuthUserInfo) info;
       } else {
-        this.providers.add(info.getProviderId());
+        providerIds.add(info.getProviderId());
       }
 
-      this.userInfos.add((AuthUserInfo) info);
-    }
-
-    // With no "firebase" entry, the first element becomes the default. The field is not cleared on
-    // entry, so a default from an earlier call survives. An empty list with no earlier default
-    // throws IndexOutOfBoundsException here.
-    if (this.defaultAuthUserInfo == null) {
-      this.defaultAuthUserInfo = this.userInfos.get(0);
-    }
-
-    return this;
+      infos.add((AuthUserInfo) info);
+    }
+
+    // With no "firebase" entry, the first element becomes the default. A default from an earlier
+    // list is never carried over, so the profile getters always read an entry of the new list.
+    if (defaultInfo == null) {
+      defaultInfo = infos.get(0);
+    }
+
+    this.userInfos = infos;
+    this.providers = providerIds;
+    this.defaultAuthUserInfo = defaultInfo;
   }
 
   public final DefaultFirebaseUser clearAnonymousFlag() {
@@ -282,7 +308,9 @@
   /**
    * Recomputes while the cache is null or TRUE. The result is FALSE if there is more than one user
    * info or the token's sign-in provider is "custom"; otherwise it is TRUE. Example: one info with
-   * provider "password" gives TRUE; a second info turns it FALSE, and it stays FALSE.
+   * provider "password" gives TRUE; a second info turns it FALSE, and it stays FALSE. Linking a
+   * second provider therefore makes the next call return FALSE, and unlinking a provider never turns
+   * a FALSE back into TRUE.
    */
   @Override
   public final boolean isNewUser() {
@@ -330,16 +358,100 @@
     return this.metadata;
   }
 
+  /**
+   * Returns the current entries. Linking or unlinking installs a new list, so a list returned
+   * earlier keeps showing the entries of that moment.
+   */
   @Override
   @NeverNull
   public final List<? extends UserInfo> getProviderData() {
     return this.userInfos;
   }
 
+  /**
+   * Same list as getProviderData, typed as AuthUserInfo; it is replaced, not changed, by linking or
+   * unlinking.
+   */
   public final List<AuthUserInfo> getUserInfosList() {
     return this.userInfos;
   }
 
+  /**
+   * Returns the entry whose provider id equals providerId, or null when no such provider is linked.
+   * For "firebase" this is the entry that backs the profile getters, if the list has one.
+   */
+  @CanBeNull
+  public final AuthUserInfo getProviderInfo(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    int index = indexOfProvider(this.userInfos, providerId);
+    return index >= 0 ? this.userInfos.get(index) : null;
+  }
+
+  public final boolean hasProvider(String providerId) {
+    return getProviderInfo(providerId) != null;
+  }
+
+  /**
+   * Adds info to the provider data, or puts it in the place of the entry that already has its
+   * provider id. The provider ids and the default entry are derived again from the new list, so a
+   * "firebase" info becomes the default. Returns this so calls can be chained.
+   */
+  @NeverNull
+  public final DefaultFirebaseUser linkProviderInfo(AuthUserInfo info) {
+    Preconditions.checkNotNull(info);
+    String providerId = Preconditions.checkNotNull(info.getProviderId());
+    List<AuthUserInfo> updated = new ArrayList<>(this.userInfos);
+    int index = indexOfProvider(updated, providerId);
+    if (index >= 0) {
+      updated.set(index, info);
+    } else {
+      updated.add(info);
+    }
+    rebuildProviderState(updated);
+    return this;
+  }
+
+  /**
+   * Removes every entry whose provider id equals providerId and returns this. A provider that is not
+   * linked leaves the user unchanged. The "firebase" entry cannot be unlinked, and neither can the
+   * only remaining entry, since the profile getters need a default to read from. When the removed
+   * entry was the default, which only happens without a "firebase" entry, the first remaining entry
+   * takes its place.
+   */
+  @NeverNull
+  public final DefaultFirebaseUser unlinkProvider(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    if (FIREBASE_PROVIDER_ID.equals(providerId)) {
+      throw new IllegalArgumentException("The firebase provider cannot be unlinked");
+    }
+
+    List<AuthUserInfo> remaining = new ArrayList<>(this.userInfos.size());
+    for (AuthUserInfo info : this.userInfos) {
+      if (!providerId.equals(info.getProviderId())) {
+        remaining.add(info);
+      }
+    }
+
+    if (remaining.size() == this.userInfos.size()) {
+      return this;
+    }
+    if (remaining.isEmpty()) {
+      throw new IllegalStateException("Cannot unlink the only provider of a user: " + providerId);
+    }
+
+    rebuildProviderState(remaining);
+    return this;
+  }
+
+  private static int indexOfProvider(List<AuthUserInfo> infos, String providerId) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (providerId.equals(infos.get(i).getProviderId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void setDefaultOAuthCredential(OAuthCredential credential) {
     this.defaultOAuthCredential = credential;
   }
@@ -357,6 +469,10 @@
     return this.defaultOAuthCredential;
   }
 
+  /**
+   * Returns the non-"firebase" provider ids in entry order; linking or unlinking installs a new
+   * list rather than changing this one.
+   */
   @Override
   @CanBeNull
   public final List<String> getProviderIds() {
@@ -395,7 +511,8 @@
 
   /**
    * Parcel-side constructor that assigns each field as read. It skips the null check and provider
-   * splitting of the public constructor.
+   * splitting of the public constructor. A user restored this way can still be changed through
+   * linkProviderInfo and unlinkProvider, which copy its lists before changing them.
    */
   @ParcelableFields.FlagMarker
   public DefaultFirebaseUser(
@@ -426,7 +543,8 @@
   }
 
   /**
-   * Taken from the default info, so it reflects the "firebase" entry when one exists.
+   * Taken from the default info, so it reflects the "firebase" entry when one exists, and follows
+   * the default when linking or unlinking replaces it.
    */
   @Override
   @NeverNull
